The out-stock search test only ever filters for one of its two documents, number 0002. A list that dropped to that same row whatever was typed would still pass. We want the search screen checked for the other document too, so that typing 0001 in the filter is shown to leave CK0001 alone, while the existing 0002 case stays as strict as it is now.

The present test types 0002 into the filter popup, confirms, waits for the row count to reach 1, and expects the remaining row to read CK0002. Those checks are sound, but they are made for a single input. They show that the list shrinks to one particular document. They do not show that the typed number decides which document that is. A screen that ignored the text and always kept the document numbered 0002 would give one row and the text CK0002, which is all the test asks for.

The cheapest input that separates the two behaviours is the number of the other seeded document. With 0001 typed, a correct screen leaves one row reading CK0001, while the faulty screen just described would still show CK0002 and fail on the text comparison. The count alone would not catch it, since both screens end at one row, so the text assertion has to follow the typed number. At present the literals 0002 and CK0002 are fixed in the body, and no second number can go through it.

I let the existing body take the number as a parameter and give each document its own test. The expected text becomes CK joined to that number: 0002 still gives exactly CK0002, and 0001 gives CK0001. The existing test keeps its name and every check it makes, so nothing is loosened. Copying the whole body into a second test would also work, but the two copies would repeat the same popup lookup, the same wait and the same assertions, and could drift apart. Looping over both numbers inside one test would hide the second case whenever the first one fails.

I also consider typing the second number on the same screen after the first. The count would then already be 1 before the new results arrive, so the existing wait would return at once and the text might be read too early. Opening the screen afresh for each number avoids that, because the list is first awaited with both rows and the drop to 1 still means that the filter has been applied. I leave out a number that matches nothing, since how the list counts an empty result still has to be checked elsewhere.

The server and its two documents are shared by the class, and neither case inserts or changes a document, so the order in which the tests run should not matter. Signing in happens at the start of each run, ahead of the activity; that it can safely be repeated within one class is probably so, given that it is a shared test helper. The opening comment speaks of a single test entering a number, so it has to describe both cases and say why there are two.

@@ -1,10 +1,11 @@
 /*
  * Checks that the out-stock search list narrows to one document when a number is typed into its
  * filter. A stub server is started once for the class and seeded with two documents for project p1
- * that differ only in number. The test opens the search screen through its route with type 5 and
+ * that differ only in number. Each test opens the search screen through its route with type 5 and
  * waits until both rows have loaded. It then enters a number in the filter popup and confirms, and
- * expects one row showing the prefix joined to that number. The server is shared by every test in
- * the class and is stopped after the last one.
+ * expects one row showing the prefix joined to that number. There is one test for each document, so
+ * a list that kept the same row whatever was typed would fail. The server is shared by every test
+ * in the class and is stopped after the last one.
  */
 package com.zalralix.business.outstock;
 
@@ -67,6 +68,18 @@
 
     @Test
     public void searchByNumberShowsThatDocument() throws Exception {
+        checkFilterLeavesOnly("0002");
+    }
+
+    // The counterpart of the test above: the typed number, not the row's place in the list, has to
+    // decide which document stays.
+    @Test
+    public void searchByOtherNumberShowsOtherDocument() throws Exception {
+        checkFilterLeavesOnly("0001");
+    }
+
+    /** Opens a fresh search screen, filters it by the number and expects only that document. */
+    private static void checkFilterLeavesOnly(String number) throws Exception {
         // Runs before the activity starts, so the screen has a signed-in project from its first
         // load.
         signedInProject();
@@ -83,7 +96,7 @@
         // The filter is shown in a popup window, not in the activity's own layout, so its fields
         // are looked up through the latest popup's content view.
         View screen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) screen.findViewById(R.id.warehouse_approval_item_screen_warehouse_number_content)).setText("0002");
+        ((EditText) screen.findViewById(R.id.warehouse_approval_item_screen_warehouse_number_content)).setText(number);
         // Confirming the filter reloads the list, and the wait below lets the count drop from 2 to
         // 1 before it is checked.
         tap(screen.findViewById(R.id.warehouse_approval_item_screen_sure));
@@ -91,6 +104,6 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 is the only row left after filtering.
-        assertEquals("CK0002", ((TextView) row(rv, 0).findViewById(R.id.warehousing_item_project_number)).getText().toString());
+        assertEquals("CK" + number, ((TextView) row(rv, 0).findViewById(R.id.warehousing_item_project_number)).getText().toString());
     }
 }
